On the friends screen, pulling down to refresh works only while the friends list is showing. When the loaded screen shows its spinner, the offline or generic error, or an empty view that does not scroll, dragging down does nothing, although the code says the gesture is enabled there. Those are the states where people most want to refresh.

Pull-to-refresh should work in every loaded state, including ones the screen draws nothing for. Vertical drags there should also reach the enclosing Android views, as list drags do. Layout, retry and the signature stay as they are.

The comment above the Box says the true argument to `pullRefresh` keeps the gesture enabled in every Loaded sub-state, including the loading, empty and error bodies. That is only half the story. The flag allows the gesture, but the modifier has no touch handling of its own. It is a nested-scroll connection, so it learns about a drag only when something scrollable inside the Box reports one. Without such a child the flag is true and the pull still never starts.

In the Success branch there is such a child: the paged list is handed the remembered list state and is most likely a lazy list, so its unused drag travels up to the refresh state. The other branches have none that I can point to. Loading draws `FriendsLoading`, a Box with a centred spinner. Error and NoInternet draw `ErrorView` at full size, which probably does not scroll either. EmptyState draws whatever the caller passes, so the gesture works there only if that view happens to scroll by itself.

A concrete case makes this plain. Take `FriendsListState.NoInternet` and a downward drag of 120 pixels over the message. Under the present lines nobody dispatches those pixels as nested scroll, so `pullRefresh` receives nothing and `onRefresh` cannot fire however long the drag is. With the new body the same 120 pixels are picked up, none are consumed, and all 120 are offered upward as left-over scroll. If the enclosing views take none of it, the refresh state sees a 120-pixel pull, and releasing past the library's threshold calls `onRefresh`.

The need, then, is a vertical drag source inside the Box for every body that is not the list. I want it to change nothing about how these bodies look, because the task is about a gesture. That rules out approaches which get the drag by altering the layout.

The obvious candidate is `verticalScroll` around these bodies. It does dispatch nested scroll, but it measures its content with unbounded height. `ErrorView` is given `Modifier.fillMaxSize()`, and filling has no effect when the maximum height is infinite, so the message could collapse to the top. Worse, a caller's empty view that contains a lazy column would throw when measured that way. Pinning the child to the viewport height would avoid both, at the cost of measuring the viewport only to undo what the modifier did.

The foundation library's plain `scrollable` modifier suits this better. It handles the drag and the nested-scroll dispatch and leaves measurement alone. With `rememberScrollableState { 0f }` it reports zero consumption for every delta, which is the truth: there is nothing here to move. A fling ends early for the same reason. No position is kept, so nothing needs saving or restoring.

I could put that modifier on the outer Box once, but position in the chain matters. A nested-scroll connection hears from dispatchers below it, so the source has to sit inside `pullRefresh` and `nestedScroll`. It would then also wrap the list, adding a second drag handler around something that already scrolls. It is clearer to leave the list alone and give the drag source only to the bodies that lack one.

That leads to the shape. The `when` in the main composable keeps the Success branch and sends everything else to one private composable, `FriendsFixedBody`, which owns the drag source and chooses between spinner, empty view and error. I prefer that to wrapping each branch separately, because a branch added later would then be pullable without anyone remembering to wrap it. It also covers the current `else`, which draws nothing: the area stays blank but can still be pulled, as it should be if the state is unexpected.

Branch order needs a look, since Success is now tested before Loading instead of after it. Success is matched by type and Loading by equality with a single value, so the two should be disjoint and the swap should have no effect. Inside the new composable the remaining tests keep their relative order: Loading, EmptyState, then Error or NoInternet. Its parameter is typed `FriendsListState`, which is probably the declared type of `friendListState`; the compiler will settle that.

Layout should stay identical. The inner Box fills the outer one, aligns its content to the top start by default, and passes loose constraints down, just as the outer Box does for these bodies today. The spinner still centres in the same area, `ErrorView` still gets the same modifier and background colour, and the empty view is offered the same space. The retry action still goes through `ErrorHandler { onError() }`, and pulling goes through `onRefresh`, so the two callbacks remain distinct.

Taps are the next thing to check. `scrollable` claims a pointer only once it has moved past touch slop vertically, so pressing the retry button still registers as a click. A press that turns into a vertical drag becomes a pull instead, which is what a button inside a list does as well. If the caller's empty view does scroll, its left-over drag passes through my state, which takes zero, and continues to the same parents as now.

One side effect deserves naming. The outer Box also carries `nestedScroll(nestedScrollConnection)`, the bridge to an enclosing Android view hierarchy, and it sits nearer the body than `pullRefresh`. Drags over the fixed bodies will now reach it too, so a collapsing toolbar, if a host has one, moves with them and gets first claim on a downward drag's left-over. That matches how the list should behave, and I think it is an improvement, but it is new.

Pulling while the spinner body shows can now call `onRefresh` during a first load. The existing comment names loading among the states where the gesture is meant to work, so I follow it and do not invent a restriction. A pull made while the refreshing flag is already true is ignored by the refresh state itself. Whether the code behind `onRefresh` tolerates a call during the first load still has to be checked.

A Compose UI test should pin this down by state. For Loading, EmptyState with plain text, Error and NoInternet, swipe down across the whole content and assert that `onRefresh` runs once; under the present lines that count is zero for the plain-text empty view. For Error, also click retry and assert that `onError` runs and `onRefresh` does not. A case with a lazy column as the empty view guards against anyone switching to unbounded measurement later, and a short swipe below the threshold should refresh nothing.

@@ -1,13 +1,18 @@
 /*
  * Chooses what the friends screen shows from its view state. Initial shows a centred spinner.
- * Loaded shows a pull-to-refresh box whose body depends on the inner list state. Paging, item
- * taps, refresh and retry all go back through the caller's callbacks. The only state kept here is
- * the remembered list, nested-scroll and refresh states. The refresh indicator is drawn last in
- * the same Box, so it sits above whichever body is shown.
+ * Loaded shows a pull-to-refresh box whose body depends on the inner list state: the paged list,
+ * or a fixed body that does not scroll but can still be pulled. Paging, item taps, refresh and
+ * retry all go back through the caller's callbacks. The only state kept here is the remembered
+ * list, nested-scroll and refresh states, and a scroll state without a position for the fixed
+ * bodies. The refresh indicator is drawn last in the same Box, so it sits above whichever body is
+ * shown.
  */
 package app.social.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +41,10 @@
 /**
  * The opt-in is needed because pullRefresh, rememberPullRefreshState and PullRefreshIndicator
  * belong to the experimental material pull-refresh API.
+ *
+ * In the Loaded state the screen can be pulled to refresh whatever its body is. emptyStateContent
+ * does not have to scroll for that; if it does scroll, the pull starts once it has reached its
+ * top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,8 +76,10 @@
                 state.refreshEvents.refreshing,
                 onRefresh
             )
-            // The true argument keeps the pull gesture enabled in every Loaded sub-state,
-            // including loading, empty and error bodies.
+            // The true argument leaves the pull gesture enabled in every Loaded sub-state. That is
+            // not enough by itself: pullRefresh only learns of drags that a scrollable child
+            // reports, so every body below has to contain one. The paged list scrolls anyway, and
+            // FriendsFixedBody supplies a drag source for the loading, empty and error bodies.
             Box(
                 modifier = modifier
                     .pullRefresh(pullRefreshState, true)
@@ -76,14 +87,11 @@
                     .background(MaterialTheme.colorScheme.background, RectangleShape)
                     .nestedScroll(nestedScrollConnection)
             ) {
-                // The branches are checked top to bottom. Loading and NoInternet are matched by
-                // equality, Success, EmptyState and Error by type, and anything else draws no body
-                // but still gets the indicator.
+                // Only Success has a list that scrolls. Every other state, including one that is
+                // not known here, goes to the fixed body, so that none of them can miss out on the
+                // pull gesture.
                 val content = state.friendListState
                 when {
-                    content == FriendsListState.Loading -> {
-                        FriendsLoading()
-                    }
                     // The paged list asks for the next page while fewer friends than the total are
                     // shown. Dropped (no counterpart in the tree): the FriendListComposables.separator
                     // and FriendListHeader(state) slots.
@@ -100,23 +108,12 @@
                             state = listState
                         )
                     }
-                    // The caller supplies the empty view.
-                    content is FriendsListState.EmptyState -> {
-                        emptyStateContent()
-                    }
-                    // Offline shows the connection error, Error the generic one; both retry
-                    // through onError.
-                    content is FriendsListState.Error || content == FriendsListState.NoInternet -> {
-                        // Both error views fill the Box on the theme background. The only
-                        // difference between them is the ErrorContentProvider entry chosen.
-                        ErrorView(
-                            if (content == FriendsListState.NoInternet) ErrorContentProvider.connectionError else ErrorContentProvider.genericError,
-                            Modifier.fillMaxSize(),
-                            backgroundColor = MaterialTheme.colorScheme.background,
-                            onAction = ErrorHandler { onError() }
+                    else -> {
+                        FriendsFixedBody(
+                            content = content,
+                            onError = onError,
+                            emptyStateContent = emptyStateContent
                         )
-                    }
-                    else -> {
                     }
                 }
                 // Reads the same refreshing flag as the pull state, so the spinner and gesture
@@ -133,6 +130,54 @@
     }
 }
 
+/**
+ * The Loaded bodies that have nothing to scroll: loading, empty and error. They fill the space
+ * they are given and report vertical drags to the nested-scroll parents, which is what lets the
+ * surrounding box be pulled to refresh.
+ */
+@Composable
+private fun FriendsFixedBody(
+    content: FriendsListState,
+    onError: () -> Unit,
+    emptyStateContent: @Composable () -> Unit
+) {
+    // Consumes nothing, so all of a drag is left over for the parents. scrollable is used rather
+    // than verticalScroll because it does not change measurement: verticalScroll would offer the
+    // body an unbounded height, where fillMaxSize has no effect and a lazy list cannot be placed.
+    val dragState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(dragState, Orientation.Vertical)
+    ) {
+        // The branches are checked top to bottom. Loading and NoInternet are matched by equality,
+        // EmptyState and Error by type, and anything else draws nothing but can still be pulled.
+        when {
+            content == FriendsListState.Loading -> {
+                FriendsLoading()
+            }
+            // The caller supplies the empty view.
+            content is FriendsListState.EmptyState -> {
+                emptyStateContent()
+            }
+            // Offline shows the connection error, Error the generic one; both retry through
+            // onError.
+            content is FriendsListState.Error || content == FriendsListState.NoInternet -> {
+                // Both error views fill the Box on the theme background. The only difference
+                // between them is the ErrorContentProvider entry chosen.
+                ErrorView(
+                    if (content == FriendsListState.NoInternet) ErrorContentProvider.connectionError else ErrorContentProvider.genericError,
+                    Modifier.fillMaxSize(),
+                    backgroundColor = MaterialTheme.colorScheme.background,
+                    onAction = ErrorHandler { onError() }
+                )
+            }
+            else -> {
+            }
+        }
+    }
+}
+
 // The friends list's loading state (the loading list section it showed exists nowhere that builds):
 // a progress indicator.
 @Composable
